A page's height range can only come from the XML it is read from, or from the constructor's fixed default of 0 to 5. Nothing lets code change it afterwards, although it can be read back. We want callers to be able to set a new height range on an existing page. Bounds that make no sense should be refused and leave the page as it was.

Today the `dimensions` field is assigned in only three places, one of them `copyFrom`, which copies another page's range. The constructor sets `new Range(0, 5)`. `readXml` sets it only when both the min and max values read from the node are finite, and then also sets `hasSize` to true. Once the page exists, `getDimensions` returns that range, but there is no matching setter. An editor that lets the user change the height bounds would have to build a fake XML element, or copy from another page. Both are clumsy, and neither goes through the checks `readXml` applies. That is the gap I want to close.

I'll add a setter that takes the two bounds as doubles rather than a `Range`. This mirrors how `readXml` builds the range from two numbers, and it lets the setter check the values before anything is stored. It uses the same rule as `readXml`: both bounds must be finite. It also refuses a lower bound above the upper one. I can't be sure `Range` itself rejects that, so it is safer to check here. The setter returns a boolean, as the private `setSize` does, so callers can tell whether the change took effect. On success it also sets `hasSize` to true, because the range is now explicitly known, just as after a successful read. I'm leaving `hasSize` in place rather than replacing it: `hasSizeFlag` is public and callers may depend on it.

Pitch needs some thought. `readXml` falls back to the range minimum when no pitch attribute is present. I'll copy that fallback for the case where pitch is NaN, so the page keeps the same invariant. I won't clamp a finite pitch into the new range. Pitch also places the origins of the first quad in `setSize`, and moving it silently would detach it from corner data that is already stored. `writeXml` writes min and max whenever they are finite and the page has a path or is pending, so a range set this way is saved with the page without any other change.

Two comments become wrong once the range can be set and not only read. These are the javadoc of the `hasSize` field and the javadoc of `hasSizeFlag`, which both say "was read". I'll reword both to say "read or set".

Two examples. `setDimensions(1, 4)` gives a range from 1 to 4, `hasSizeFlag()` becomes true, and the call returns true; before this, only `readXml` or `copyFrom` could do that. `setDimensions(5, 2)` and `setDimensions(0, Double.NaN)` both return false and leave `getDimensions()`, `hasSizeFlag()` and pitch untouched. Tests should cover three things. First, a fresh page starts with `hasSizeFlag()` false, and after a valid call the getters report the new bounds and the flag is true. Second, invalid bounds change nothing. Third, an equal min and max, for example 2 and 2, is accepted.

@@ -265,7 +265,7 @@
    private Range dimensions;
 
    /**
-    * Flag indicating that a height range was read.
+    * Flag indicating that a height range was read or set.
     */
    private boolean hasSize;
 
@@ -806,13 +806,37 @@
    }
 
    /**
-    * Checks if a height range was read.
+    * Checks if a height range was read or set.
     *
     * @return true, if successful
     */
    public boolean hasSizeFlag()
    {
       return hasSize;
+   }
+
+   /**
+    * Sets the height range.
+    * <p>
+    * An undefined pitch falls back to the new lower bound.
+    * </p>
+    *
+    * @param min the lower bound
+    * @param max the upper bound
+    * @return true iff both bounds are finite and min does not exceed max
+    */
+   public boolean setDimensions(double min, double max)
+   {
+      if(!Double.isFinite(min) || !Double.isFinite(max) || min > max)
+         return false;
+
+      dimensions = new Range(min, max);
+      hasSize = true;
+
+      if(Double.isNaN(pitch))
+         pitch = dimensions.getMin();
+
+      return true;
    }
 
    /**
